The guide screen places its banner dots on the assumption that their parent is a RelativeLayout. If the banner's layout puts the dots in any other container, setup fails with a ClassCastException and the guide never finishes setting up, all over where some dots go. The screen should cope with this. Dots in a RelativeLayout must be placed exactly as today. Dots in a FrameLayout should get the same requested horizontal alignment and keep the vertical position their layout gives them. In any other container, they should stay where that container puts them.

The dots are positioned by taking `indicatorLayout.layoutParams` and casting it hard to `RelativeLayout.LayoutParams`. A view's layout params normally take their type from its parent, so the cast really asserts something about the layout around the dots. Nothing in this code controls that layout; it belongs to the banner widget. If someone swaps the container, the code still compiles and then throws the first time the page is set up.

The damage is out of proportion to the cause. The alignment comes before `disableAutoFlipBack()` in the same straight run of setup, so an exception there stops that call and whatever follows it. Horizontal placement of the dots is cosmetic, and a mismatch should cost at most the alignment, not the screen.

The smallest remedy would be a safe cast that skips the rules when the type differs. That removes the crash, but it silently drops the requested centering in the most likely alternative. A pager with dots drawn over it needs a container that stacks its children, and besides RelativeLayout the plain choice is a FrameLayout. Its params express the same wish through `gravity`, so I can honour the alignment there instead of giving up on it. I branch on the type of the params: rules for one, gravity for the other, and no adjustment for anything else. I leave out LinearLayout on purpose, because whether a child's horizontal gravity counts there depends on orientation, and it is an unlikely home for an overlay.

For a RelativeLayout nothing should move. Today, with `align` set to `CENTER_HORIZONTAL`, the left and right rules are written as 0 and the centre rule as `RelativeLayout.TRUE`. The same three calls run with the same conditions in the new branch, and the params are assigned back afterwards as before, so the dots end up where they are now.

For a FrameLayout, take dots whose params carry `Gravity.BOTTOM`, which is 80. The present lines throw at the cast before any rule is written. The new lines keep the vertical bits, 80 masked with `Gravity.VERTICAL_GRAVITY_MASK` (112), which is still 80, and combine them with `Gravity.CENTER_HORIZONTAL`, which is 1. The result is 81: bottom and centred. Writing only the horizontal value would lose the bottom placement and send the dots to the top, so the mask matters. Any horizontal bits already there are dropped, since the alignment requested here is meant to win.

One awkward input is a FrameLayout child with no gravity set, where the field holds -1. Masking gives 112 and the combined value is 113. FrameLayout has no special vertical placement for that pattern and falls back to the top, which is also where an unset gravity puts a child, so the vertical position does not change. The translation from `align` to a gravity covers left and right as well as centre, because the rules already answer to all three and changing `align` should not work in one container and be ignored in the other. I use the absolute `Gravity.LEFT` and `Gravity.RIGHT` to match the absolute parent rules.

For any other container the params go back untouched, which merely asks for another layout pass. A view with no params at all would still fail at that assignment, but that would mean dots that were never attached to a parent, which is a different fault and not one I want to hide. The comments about the cast and about the updated rules stop being accurate, so they need new wording.

There is a test that starts this fragment, and it should keep passing as it is. Worth pinning down in addition: in a RelativeLayout, only the centre rule is active; in a FrameLayout, a starting gravity of 80 becomes 81 and -1 still lays out at the top; in a LinearLayout, setup completes and the params keep their values.

@@ -2,11 +2,14 @@
  * Guide screen that shows a two-page drawable banner with a centered dot indicator, a page-change
  * listener and an interstitial ad. initPage sets all of this up in order on the fragment's
  * binding. BannerImageHolder receives each page's drawable id and puts it into its image view.
+ * The dots are aligned in a RelativeLayout or a FrameLayout; any other parent places them itself.
  */
 package com.jalbero.jiepai.module.guide
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -48,26 +51,36 @@
 
                         //指示器对齐：左 / 右 / 水平居中
                         val align = ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL
-                        // The cast requires the indicator's parent to be a RelativeLayout and
-                        // throws otherwise.
-                        val indicatorParams = indicatorLayout.layoutParams as RelativeLayout.LayoutParams
+                        // The indicator's parent decides the type of its params. A parent that is
+                        // neither a RelativeLayout nor a FrameLayout keeps its own placement.
+                        val indicatorParams = indicatorLayout.layoutParams
                         // All three alignment rules are written, with 0 clearing a rule, so only
                         // the rule matching align is active; with CENTER_HORIZONTAL only that rule
                         // gets TRUE.
-                        indicatorParams.addRule(
-                            RelativeLayout.ALIGN_PARENT_LEFT,
-                            if (align == ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT) RelativeLayout.TRUE else 0
-                        )
-                        indicatorParams.addRule(
-                            RelativeLayout.ALIGN_PARENT_RIGHT,
-                            if (align == ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT) RelativeLayout.TRUE else 0
-                        )
-                        indicatorParams.addRule(
-                            RelativeLayout.CENTER_HORIZONTAL,
-                            if (align == ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL) RelativeLayout.TRUE else 0
-                        )
+                        when (indicatorParams) {
+                                is RelativeLayout.LayoutParams -> {
+                                        indicatorParams.addRule(
+                                            RelativeLayout.ALIGN_PARENT_LEFT,
+                                            if (align == ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT) RelativeLayout.TRUE else 0
+                                        )
+                                        indicatorParams.addRule(
+                                            RelativeLayout.ALIGN_PARENT_RIGHT,
+                                            if (align == ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT) RelativeLayout.TRUE else 0
+                                        )
+                                        indicatorParams.addRule(
+                                            RelativeLayout.CENTER_HORIZONTAL,
+                                            if (align == ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL) RelativeLayout.TRUE else 0
+                                        )
+                                }
+                                is FrameLayout.LayoutParams -> {
+                                        // Only the horizontal part is replaced, so the dots keep
+                                        // the vertical position set in the layout.
+                                        indicatorParams.gravity = horizontalGravityOf(align) or
+                                            (indicatorParams.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+                                }
+                        }
                         // Reassigning layoutParams makes the indicator lay out again with the
-                        // updated rules.
+                        // updated rules or gravity.
                         indicatorLayout.layoutParams = indicatorParams
 
                         disableAutoFlipBack()
@@ -116,6 +129,15 @@
                 ).show({ })
         }
 
+        // Gravity counterpart of the RelativeLayout rules, for an indicator inside a FrameLayout.
+        private fun horizontalGravityOf(align: ConvenientBanner.PageIndicatorAlign): Int {
+                return when (align) {
+                        ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT -> Gravity.LEFT
+                        ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT -> Gravity.RIGHT
+                        else -> Gravity.CENTER_HORIZONTAL
+                }
+        }
+
         /**
          * Holds one banner page: findViews caches the ImageView, and bindData sets the drawable id
          * passed as data.
